The number of consecutive failures a log file tolerates at one position before it is flagged as past its error threshold is fixed at 20 for every file. Let the code that owns a log file choose that number for each file and read it back, rejecting values below one. Files for which nothing is chosen must keep today's behaviour. This matters because some logs deserve more patience than others.

The retry limit is a private static constant, ERR_RETRY_THRESHOLD, with the value 20, and the error bookkeeping compares _numberErrorsAtPos directly against it. Every log file therefore gets the same patience. A log that is still being written may deserve more attempts, because an event can look broken only until its remaining bytes arrive. For a finished file the same bytes will most likely fail every time, so twenty rereads are mostly wasted work. Nothing lets the owner of the object express that difference.

I want the limit to be per-object state that starts at the present constant. The constant stays as the default, and a new instance field holds the value in force. I prefer a setter to another constructor argument: the scanner builds the object from a file and a log helper, while the reader reports errors and asks isErrThreshold, so either of them can adjust the limit without construction changing. A mutable static would be shorter, but it would keep all files tied to one number, which is the very problem.

The counting itself should not move. The first failure at a position sets the count to 1, and each later one either raises the count or, once the count has reached the limit, sets _errThreshold. With the present 20, failures one to twenty at a position bring the count to 20, and the twenty-first sets the flag. An untouched object gives exactly that afterwards. With a limit of 3, the third failure leaves the count at 3 and the fourth sets the flag, where today the fourth merely moves the count to 4.

The smallest meaningful limit is 1, which sets the flag on the second failure at the same position. Zero or a negative number would act just like 1, because the first failure never reaches the comparison, so accepting such a value would quietly mislead the caller; I reject it with an IllegalArgumentException and leave the old limit in place. Changing the limit midway needs no special handling, since the comparison is "at least": if the count is already 10 and the limit drops to 5, the next failure at that position sets the flag. The setter does not touch _errThreshold, so raising the limit later does not revive a file that has already been flagged. I state that in its comment, since a caller could expect otherwise.

Tests should pin the default by checking that the flag is still false after twenty failures at one position and true after the twenty-first. They should repeat this with a limit of 3 and with 1, lower the limit partway through a run of failures, and confirm that 0 throws and leaves the getter's value unchanged. Another case should raise the limit after the flag is set and see it stay set. Existing callers need no change; whether the scanner should choose different limits for open and finished files is a separate decision.

@@ -37,7 +37,9 @@
     private int  _totalNumberErrors = 0; // total number of errors on this file
     private boolean _errThreshold = false; // whether we've processed the file far enough to stop rereading events which are failing to process
 
-    private static final int ERR_RETRY_THRESHOLD = 20 ; // reprocess events which cannot be processed this number of times before considering them "problem events"
+    private static final int ERR_RETRY_THRESHOLD = 20 ; // default for _errRetryThreshold
+    
+    private int  _errRetryThreshold = ERR_RETRY_THRESHOLD; // reprocess events which cannot be processed this number of times before considering them "problem events"
     
     /*
      * The position file lives next to the log file with a ".pos" extension.
@@ -318,7 +320,7 @@
     		_numberErrorsAtPos = 1;
     	} else {
     		// we have failed at this position before..
-    		if ( _numberErrorsAtPos >= ERR_RETRY_THRESHOLD ) {
+    		if ( _numberErrorsAtPos >= _errRetryThreshold ) {
     			_errThreshold = true;
     		} else {
     			_numberErrorsAtPos++;
@@ -333,6 +335,29 @@
     	return _posLastError;
     }
     
+    /*
+     * Return the number of consecutive errors tolerated at one position. The
+     * next error at that position makes isErrThreshold return true.
+     */
+    public int getErrRetryThreshold() {
+        return _errRetryThreshold;
+    }
+    
+    /*
+     * Sets the number of consecutive errors tolerated at one position of this
+     * file. For example, with 3 the fourth error in a row at the same position
+     * makes isErrThreshold return true. 
+     * The new value applies from the next error on. A file which is already 
+     * past its threshold stays so, even if the value is raised.
+     */
+    public void setErrRetryThreshold( int errRetryThreshold ) {
+        // The first error at a position is always tolerated, so 0 could not be honoured.
+        if (errRetryThreshold < 1) {
+            throw new IllegalArgumentException("["+getDateTimeString()+"] error retry threshold must be at least 1: "+errRetryThreshold);
+        }
+        _errRetryThreshold = errRetryThreshold;
+    }
+    
     public int getTotalNumberErrors() {
         return _totalNumberErrors;
     }
